The hint line in the time-slot popup can be wrong in two ways. If a hospital has reminders switched on but no reminder text, the sentence stops at a comma, as though something were cut off. If the hospital info arrives while the popup is already open, its reminder stays hidden until the next opening. Patients should always read a complete, current hint before choosing a time.

The hint is written into textView2 while optionTime prepares the popup, and only when deptType is not "1". The branch depends on bookHosInfo being non-null and bookRemindStatus being true. Inside that branch the grey part always ends in a comma, and the orange part is either bookRemindDesc or an empty string. So the comma is chosen from the flag alone, although it only makes sense when there is text to follow it. The other branch already has the right wording for a hint that stands alone, ending in an exclamation mark.

Take bookRemindStatus true with an empty bookRemindDesc. The present lines pass "号源时段以医院实际情况为准," and "", so the patient reads a sentence that ends in a comma. Once the emptiness check is part of the condition, the same input falls to the other branch and gives "号源时段以医院实际情况为准!" with nothing after it. With a description such as "请提前取号", both the comma sentence and the orange text are the same as today. I prefer moving the check into the condition over picking the punctuation inside the first branch, because the complete sentence already exists and needs no second copy.

The second problem is one of timing. The 91025 case in OnBack only stores bookHosInfo and leaves the hint alone. If the popup opens first, bookHosInfo is null, the plain sentence is written, and nothing rewrites it when the result comes in. With the same "请提前取号" description, the patient keeps seeing only the plain sentence; after the change the line switches to the comma sentence plus the reminder as soon as the result is stored. Holding the popup back until the info arrives would also cure this, but it would make choosing a time depend on a request that only feeds a hint. Rewriting the line is cheaper, so the hint logic moves into its own method, called from both optionTime and the 91025 case.

That second caller brings one new edge case: the result can arrive before any slot has been tapped, when textView2 is most likely still unset. The method therefore returns early if textView2 is null, and the next opening writes the hint from the stored info anyway. If the popup has been built but is closed, setting the text is harmless. The deptType condition moves along with the logic, so a "1" department still keeps whatever hint its layout provides. A null result in the 91025 case simply leads to the plain sentence.

A test should pin down the text for three states: no info, reminders on with empty text, and reminders on with text. It should also deliver 91025 both before the popup is built, expecting no crash, and while it is open, expecting the reminder to appear. One thing to check on a device is a long reminder arriving late, since the popup probably has to grow by a line while it is showing.

@@ -372,19 +372,31 @@
 		docTimeOptionAdapter.setData(schemes);
 		timeTv.setText(time);
 
-		// For non-school departments the hint line is rewritten each time the popup opens. When
-		// reminders are on, the hospital's remind text is added in the second color, or nothing if
-		// that text is empty.
+		showBookHint();
+
+		customPopupWindow.showLocation(baseActivity, lv, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Writes the popup's hint line for non-school departments, each time the popup opens and when
+	 * the hospital info arrives. The hospital's remind text is added in the second color when
+	 * reminders are on and the text is not empty; otherwise the plain hint stands alone. Does
+	 * nothing before the popup view is built.
+	 */
+	private void showBookHint() {
+		if (textView2 == null) {
+			return;
+		}
 		boolean yanbook = !(("1").equalsIgnoreCase(deptType));
 		if (yanbook) {
-			if (bookHosInfo != null && bookHosInfo.bookRemindStatus) {
+			if (bookHosInfo != null && bookHosInfo.bookRemindStatus
+					&& !TextUtils.isEmpty(bookHosInfo.bookRemindDesc)) {
 				Spanned htmls = StringUtile
 						.getColorHtml(
 								new String[] { "#999999", "#ff7824" },
 								new String[] {
 										"号源时段以医院实际情况为准,",
-										TextUtils.isEmpty(bookHosInfo.bookRemindDesc) ? ""
-												: bookHosInfo.bookRemindDesc });
+										bookHosInfo.bookRemindDesc });
 				textView2.setText(htmls);
 			} else {
 				Spanned htmls = StringUtile.getColorHtml(
@@ -393,8 +405,6 @@
 				textView2.setText(htmls);
 			}
 		}
-
-		customPopupWindow.showLocation(baseActivity, lv, Gravity.BOTTOM);
 	}
 
 	/**
@@ -447,6 +457,8 @@
 			break;
 		case 91025:
 			bookHosInfo = (BookHosInfo) object;
+			// The popup may already be open with the plain hint, so the line is written again.
+			showBookHint();
 			break;
 		case 91026:
 			break;
